The supervision list for schools always shows every item it has been given. A school user who only wants the items still waiting for a rectification plan (type 1), or only those with a result (type 3), has no way to narrow the list. The only option is to clear the adapter and refill it, which forgets which rows changed type locally. I want the list to show a single type when asked, and every row again when the filter is lifted, with no item lost. Positions passed to the callbacks must keep matching the rows on screen.

The adapter keeps one list, mData, and every method reads or writes it directly. addItem and addItems append to it, clear empties it, getCount and getItem read from it, and changeType looks up a model by position, sets its type in place and calls notifyDataSetChanged. The type decides which control getView draws. Types 1 and 3 get the image, with ic_zhenggaifangan or ic_zhenggairesult. Type 2 hides the image and shows the text label. So the type is effectively the item's status, and it is the obvious thing to narrow the list by.

Today nothing can be narrowed, because what is shown and what is held are the same list. A caller who wants only type-1 items has to clear the adapter and call addItems with a subset it chose itself. That means the caller keeps a second copy of the data. It also means every type change made through changeType has to be mirrored in that copy, or it is lost the next time the caller refills. It works, but it pushes the adapter's own job onto every screen that uses it.

So I split the data in two. mAllData holds every item handed to the adapter, in the order it arrived. mData keeps its role as the rows currently shown and holds only the items that match a new mFilterType field. Keeping the name mData for the visible rows means getCount, getItem and the whole of getView stay as they are. They already read mData, and that is exactly what the ListView has to see. A public constant FILTER_ALL, set to -1, stands for "no filter". I use -1 rather than 0 because the file only ever compares types against 1, 2 and 3, and a negative value can never clash with a real status.

The public entry point is setTypeFilter(int). If the value equals the current one it returns early. Otherwise it stores the value, rebuilds mData from mAllData and calls notifyDataSetChanged. Callers need that name, so it is the one new thing the task could mention. I also add getTypeFilter, so a screen can restore its tab or spinner. And I add getTotalCount, which returns the size of mAllData. With a filter active, getCount can be 0 while items still exist. A screen then needs to tell "nothing of this type" apart from "nothing at all" to pick the right empty message.

Two private helpers keep the rule in one place. matchesFilter returns true when the filter is FILTER_ALL or when the model's getType equals mFilterType. applyFilter clears mData and refills it from mAllData in order, using matchesFilter. addItem now always adds to mAllData, and adds to mData only if the model matches. addItems does the same with a loop, so arrival order is kept in both lists without a full rebuild. clear empties both lists but leaves the filter alone. A screen that reloads on pull-to-refresh usually calls clear and then addItems, and it would be surprising if the user's chosen filter reset itself.

changeType needs the most thought. Its position comes from the callbacks, and those positions come from getView, so they index mData, the visible list. The lookup stays mData.get(position). Because the visible list and the full list share the same model objects, setType changes the item in both. After that I call applyFilter before notifyDataSetChanged. If a filter is active and the new type no longer matches, the row leaves the list, and the rows after it move up by one. That is what a user looking at "type 1 only" expects after acting on a row: it has turned into a type-3 item and belongs in the other view. The javadoc on changeType must say this, because the old text only promises that the row redraws with a new control. With a filter on, the row may now disappear instead.

I also considered Android's Filterable interface. It is built around a CharSequence constraint and does its work on a background thread through performFiltering. Both are a poor fit for an exact integer match over a list that changeType mutates on the main thread. A second option the code might suggest is to keep one list and hide non-matching rows in getView by setting the whole convertView to GONE. A ListView does not handle that well: the rows still take positions, the dividers still draw, and getCount no longer matches what the user sees. Keeping a separate visible list avoids all of that.

The comments in the file need to follow the new behaviour. The header explains that changeType lets a caller update a row's type. It should now also say that setTypeFilter narrows the rows while everything added is kept, and that positions refer to the rows shown. In getView, the comment on the image listener says it is rebound so the callback gets the current position. I extend it to say that this position counts only the visible rows. The comment on the row click listener gets a matching note. Any caller that turns a position into an index of its own data needs to know this. A filter only exists if someone sets one, so existing callers behave exactly as before.

Here is an example. Suppose addItems receives A with type 1, B with type 2 and C with type 3. Under the current lines getCount is 3 and getItem(0) is A. Under the new lines with no filter set, mFilterType is -1, every item matches, getCount is 3 and getItem(0) is A, the same as today. After setTypeFilter(1), mData holds only A: getCount is 1, getTotalCount is 3, and tapping A's image reports position 0 and type 1. If the caller then calls changeType(0, 3), A becomes type 3, applyFilter drops it, and getCount is 0 while getTotalCount stays 3. setTypeFilter(FILTER_ALL) then shows A, B and C again, in that order, with A now drawn with ic_zhenggairesult.

A second example covers paging while filtered. With the filter at 2, addItems receives D with type 2 and E with type 1. mAllData grows to five items, mData gains only D, and E appears later if the filter is lifted or set to 1. Calling clear in that state empties both lists, but getTypeFilter still returns 2, so the next page is filtered the same way.

A few edge cases remain. Setting the same filter twice does no work and sends no refresh, thanks to the early return. A filter value that no item has gives an empty visible list, which is correct. If the caller keeps the list it passed to addItems and changes it afterwards, mAllData is not affected, because addAll copies the references into the adapter's own list, the same as mData did before.

Tests should pin down the following. With no filter set, getCount and getItem behave as before. A filter shows only matching items, in insertion order. Lifting the filter restores every item, including those added while it was active. changeType under a filter can remove the row, and getTotalCount does not change. clear keeps the filter. A position passed to changeType indexes the visible rows, not the full list.

@@ -4,7 +4,9 @@
  * control: an image for types 1 and 3 with different drawables, and a text label for type 2. Each
  * row gets two listeners: one on the action image that reports position and type, and one on the
  * whole row that reports position and item id. changeType lets a caller update a row's type after
- * an action so that its control is redrawn.
+ * an action so that its control is redrawn. setTypeFilter narrows the rows to a single type while
+ * the adapter keeps every item it was given, so lifting the filter brings the others back; the
+ * positions handed to the listeners and to changeType always refer to the rows currently shown.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -26,8 +28,24 @@
 
 public class SteerSchoolAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every row regardless of its type.
+     */
+    public static final int FILTER_ALL = -1;
+
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown: the items of mAllData that match mFilterType, in insertion order.
+     */
     private List<DuDaoLieBiaoModel> mData;
+    /**
+     * Every item handed to the adapter, whatever the current filter.
+     */
+    private List<DuDaoLieBiaoModel> mAllData;
+    /**
+     * Type a row must have to be shown, or FILTER_ALL to show every row.
+     */
+    private int mFilterType = FILTER_ALL;
     private Context context;
     /**
      * Both listeners are called without null checks, so the constructor must receive non-null ones
@@ -41,33 +59,87 @@
         this.mOnCaoZuoListener = mOnCaoZuoListener;
         this.mOnDetailsListener = mOnDetailsListener;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Changes the stored model in place and refreshes the whole list, so the row at that position
      * shows the control for the new type; changing type 1 to 3, for example, swaps
-     * ic_zhenggaifangan for ic_zhenggairesult.
+     * ic_zhenggaifangan for ic_zhenggairesult. The position is that of the row as currently shown.
+     * While a type filter is active and the new type does not match it, the row leaves the list
+     * and the rows after it move up by one.
      */
     public void changeType(int position,int type) {
         mData.get(position).setType(type);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(DuDaoLieBiaoModel model) {
-        mData.add(model);
+        mAllData.add(model);
+        if (matchesFilter(model)) {
+            mData.add(model);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<DuDaoLieBiaoModel> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
+        mAllData.addAll(list);
+        for (DuDaoLieBiaoModel model : list) {
+            if (matchesFilter(model)) {
+                mData.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every item, shown or hidden. The type filter stays, so a reload keeps the user's
+     * choice.
+     */
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose type equals the given one, or every row for FILTER_ALL. Items that do
+     * not match stay in the adapter and reappear once the filter allows them again.
+     */
+    public void setTypeFilter(int type) {
+        if (mFilterType == type) {
+            return;
+        }
+        mFilterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    /**
+     * Number of items held by the adapter, including those hidden by the type filter.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private boolean matchesFilter(DuDaoLieBiaoModel model) {
+        return mFilterType == FILTER_ALL || model.getType() == mFilterType;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (DuDaoLieBiaoModel model : mAllData) {
+            if (matchesFilter(model)) {
+                mData.add(model);
+            }
+        }
     }
 
     @Override
@@ -125,6 +197,7 @@
             holder.img_zhenggai_caozuo_school.setImageResource(R.drawable.ic_zhenggairesult);
         }
         // Rebound on every call so that the callback gets this row's current position and type.
+        // The position counts only the rows currently shown, not every item that was added.
         holder.img_zhenggai_caozuo_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +212,7 @@
         // The picture grid is always hidden in this list.
         holder.l_pictures_school.setVisibility(View.GONE);
         // The whole row reports the item id, separately from the action image's type callback.
+        // Like the image callback, its position counts only the rows that pass the type filter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
